In the Riddle and Task API groups, every endpoint repeats the same path prefix by hand. Adding or moving an endpoint means retyping that prefix, and one typo would send a single call to the wrong place without any warning. Each group should state its prefix once, and the URLs that are actually requested must stay exactly as they are.

The Riddle interface declares seven endpoints, and every one spells out "api/riddle/" in its @GET or @POST annotation. Task does the same with "api/task/" six times. These two groups are where the repetition is heaviest. Each annotation is a plain string literal, so nothing ties a method to the group it sits in. A path such as "api/riddel/double" or "api/tasks/receive" would still compile, and Retrofit would just request a path that does not exist.

I want each of these interfaces to declare its prefix once as an interface field and build every path from it, for example PATH + "double". Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so concatenating it with another literal is still a valid annotation value. Retrofit reads the same final string it reads today. I thought about a single constant on the outer ApiService, but the only prefix the outer interface shares is "api/". I also thought about moving the prefix into the base URL, but that would affect every group and belongs to RetrofitManager, not here. A separate constant in each nested interface keeps the change local. Retrofit only inspects methods when it builds a service, so an added field does not change what createService produces.

The requested URLs must not change at all. Riddle.signInDouble must still post to api/riddle/double, and Task.signInDouble must still post to api/task/sign_in_double. Query strings are unaffected: getRiddles(2, 0) still requests api/riddle/list?page=2&position=0 under both versions. The existing comments that quote full paths stay true because the resolved strings are identical, so none of them needs rewording. Field names such as record_id, answer and code stay as literals, since the server depends on them and only record_id is duplicated within a group.

A test should pin down the resolved value of each annotation. Reading the @POST value of Task.taskDouble should give "api/task/double", and reading the @GET value of Riddle.rankReward should give "api/riddle/rank_reward", the same as before.

@@ -140,49 +140,53 @@
      * which posts an int to api/task/sign_in_double, so the two are not interchangeable.
      */
     interface Riddle {
-        @GET("api/riddle/info")
+        String PATH = "api/riddle/";
+
+        @GET(PATH + "info")
         Observable<BaseResponse<RiddleInfoBean>> getRiddleInfo();
 
         /**
          * @param answer success 答对, error 答错
          */
         @FormUrlEncoded
-        @POST("api/riddle/answer")
+        @POST(PATH + "answer")
         Observable<BaseResponse> answer(@Field("answer") String answer);
 
-        @GET("api/riddle/task")
+        @GET(PATH + "task")
         Observable<BaseResponse<List<RiddleTaskBean>>> answerTaskList();
 
         /**
          * Both paging values go in the query string, e.g. getRiddles(2, 0) requests
          * api/riddle/list?page=2&position=0.
          */
-        @GET("api/riddle/list")
+        @GET(PATH + "list")
         Observable<BaseResponse<List<RiddleBean>>> getRiddles(@Query("page") int page, @Query("position") int position);
 
         /**
          * @param actId video 看视频
          */
         @FormUrlEncoded
-        @POST("api/riddle/add_answer_num")
+        @POST(PATH + "add_answer_num")
         Observable<BaseResponse<RiddleAddAnswerBean>> addAnswerNum(@Field("act_id") String actId);
 
         /**
          * 答题红包翻倍
          */
         @FormUrlEncoded
-        @POST("api/riddle/double")
+        @POST(PATH + "double")
         Observable<BaseResponse> signInDouble(@Field("record_id") String recordId);
 
-        @GET("api/riddle/rank_reward")
+        @GET(PATH + "rank_reward")
         Observable<BaseResponse<List<RiddleRankRewardBean>>> rankReward();
     }
 
     interface Task {
-        @GET("api/task/sign_in_info")
+        String PATH = "api/task/";
+
+        @GET(PATH + "sign_in_info")
         Observable<BaseResponse<TaskSignInBean>> getSignIn();
 
-        @POST("api/task/sign_in")
+        @POST(PATH + "sign_in")
         Observable<BaseResponse<TaskSuccessBean>> signIn();
 
         /**
@@ -190,21 +194,21 @@
          * calls send it as a string.
          */
         @FormUrlEncoded
-        @POST("api/task/sign_in_double")
+        @POST(PATH + "sign_in_double")
         Observable<BaseResponse> signInDouble(@Field("record_id") int recordId);
 
-        @GET("api/task/list")
+        @GET(PATH + "list")
         Observable<BaseResponse<List<TaskBean>>> getTask();
 
         /**
          * 领取任务奖励
          */
         @FormUrlEncoded
-        @POST("api/task/receive")
+        @POST(PATH + "receive")
         Observable<BaseResponse<TaskSuccessBean>> task(@Field("code") String code);
 
         @FormUrlEncoded
-        @POST("api/task/double")
+        @POST(PATH + "double")
         Observable<BaseResponse> taskDouble(@Field("record_id") int recordId);
     }
 
